The order-status view details carry a title, a description and progress bar content, but nothing that says in words what the progress bar conveys. A screen that wants to announce the progress to a screen reader has no text to use. Let whoever builds these details optionally supply such a text, and let the screen read it back. Code that builds them without it must keep working. The text should count in equality, the hash and the printed form, so hash values and printed output change for every instance.

The class holds what an order-status view needs: title, description, progressBar, highlightedBadge and detailedTrackingAction. The first two are text that a screen reader can announce. The progress bar is a WidgetContent, and no member beside it says what the bar means in words. A screen that renders these details would have to invent a phrase or leave the bar silent, although the code that builds the details is the place that probably knows which step the order has reached.

I add a sixth, nullable String called progressBarDescription. The other route the code suggests is to reuse description, since it is already there as text. I decide against that because description is the visible copy of the view, and folding progress wording into it would alter what sighted users read. Deriving a phrase from progressBar inside this class is no better: WidgetContent is only stored, compared, hashed and printed here, and any wording would need localisation that a value holder should not do.

The text has to be optional, because existing callers do not have it. TextBlockFactory builds an instance with five arguments, the last two being null, and the order tracking collector constructs one too. So the five-argument constructor stays, with the same parameter order, and delegates to a new six-argument one, passing null for the text. The two differ in the number of parameters, so the null arguments in that call cannot make it ambiguous. Null means that no text is supplied. An empty string is kept as given, and I do not turn it into null, because the class stores its other values untouched as well.

Equality must take the new value into account. Today equals ends by returning the comparison of detailedTrackingAction, so an extra field left out of it would go unnoticed. Take two instances that match in the five present fields, one with the text "Step 2 of 4" and one with null. With the old ending they would count as equal, and a UI that skips redrawing on equal state could keep announcing stale progress. With the new ending the action comparison returns false on a mismatch, and the result then rests on Intrinsics.areEqual for the text, which gives false for this pair and true when both are null.

The hash follows the same pattern as the badge and the action, with null adding 0. Suppose the local hashCode is 100 and the badge and action are both null. The present lines give 100 * 31 = 3100. The new lines multiply once more, so with no text the result is 96100, and with the text "a", whose hash is 97, it is 96197. I could keep the old number for a null text with a special case, but that would break the plain scheme for little gain. MainData and MapMovement only feed this hash into their own, so their values shift too, which is harmless as long as nobody stores them; that is probably so, but worth a check.

The printed form gains the new field at the end. An instance without an action and without the text ends in "detailedTrackingAction=null)" today and in "detailedTrackingAction=null, progressBarDescription=null)" afterwards. The comments that speak of five fields, or of the badge and action as the only nullable ones, have to be brought into line, including the one that states the result when the nullable values are absent.

A test should pin down that the five-argument constructor leaves the text null and equals a six-argument instance given null, that two instances differing only in the text are unequal, and that equal ones share a hash. It should also check that the text comes back exactly as passed, including when it is empty. Screens still have to read the field before a user hears anything, and that is separate work in the rendering code.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holder for an order-status view: an AnnotatedString title, description text,
- * progress bar content, and an optional highlighted badge and detailed tracking action. equals
- * compares all five fields, and hashCode combines them with the usual multiply-by-31 scheme, so
- * equal objects hash alike.
+ * progress bar content, and an optional highlighted badge, detailed tracking action and text
+ * alternative for the progress bar. equals compares all six fields, and hashCode combines them
+ * with the usual multiply-by-31 scheme, so equal objects hash alike.
  */
 package unnamed;
 
@@ -15,13 +15,22 @@
     public final WidgetContent progressBar;
     public final TrackingHighlightedBadge highlightedBadge;
     public final DetailedTrackingAction detailedTrackingAction;
+    // Says in words what the progress bar conveys, for example for a screen reader. Null when no
+    // such text is supplied.
+    public final String progressBarDescription;
 
+    // Leaves the progress bar without a text alternative.
     public TrackingOrderStatusViewDetails(AnnotatedString title, String description, WidgetContent progressBar, TrackingHighlightedBadge highlightedBadge, DetailedTrackingAction detailedTrackingAction) {
+        this(title, description, progressBar, highlightedBadge, detailedTrackingAction, null);
+    }
+
+    public TrackingOrderStatusViewDetails(AnnotatedString title, String description, WidgetContent progressBar, TrackingHighlightedBadge highlightedBadge, DetailedTrackingAction detailedTrackingAction, String progressBarDescription) {
         this.title = title;
         this.description = description;
         this.progressBar = progressBar;
         this.highlightedBadge = highlightedBadge;
         this.detailedTrackingAction = detailedTrackingAction;
+        this.progressBarDescription = progressBarDescription;
     }
 
     public final boolean equals(Object obj) {
@@ -33,11 +42,14 @@
         }
         TrackingOrderStatusViewDetails trackingOrderStatusViewDetails = (TrackingOrderStatusViewDetails) obj;
         // Stops at the first differing field. Intrinsics.areEqual treats two nulls as equal, which
-        // matters for the nullable badge and action.
+        // matters for the nullable badge, action and progress bar text.
         if (!Intrinsics.areEqual(this.title, trackingOrderStatusViewDetails.title) || !Intrinsics.areEqual(this.description, trackingOrderStatusViewDetails.description) || !Intrinsics.areEqual(this.progressBar, trackingOrderStatusViewDetails.progressBar) || !Intrinsics.areEqual(this.highlightedBadge, trackingOrderStatusViewDetails.highlightedBadge)) {
             return false;
         }
-        return Intrinsics.areEqual(this.detailedTrackingAction, trackingOrderStatusViewDetails.detailedTrackingAction);
+        if (!Intrinsics.areEqual(this.detailedTrackingAction, trackingOrderStatusViewDetails.detailedTrackingAction)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.progressBarDescription, trackingOrderStatusViewDetails.progressBarDescription);
     }
 
     public final int hashCode() {
@@ -46,15 +58,17 @@
         // progressBar's hash is added and the sum is multiplied by 31.
         int hashCode = (this.progressBar.hashCode() + ObjectUtils.hashString(this.title.hashCode() * 31, 31, this.description)) * 31;
         TrackingHighlightedBadge trackingHighlightedBadge = this.highlightedBadge;
-        // Only the badge and the action may be null, and a null one adds 0. With both null, the
-        // result is simply the value of hashCode times 31.
+        // Only the badge, the action and the progress bar text may be null, and a null one adds 0.
+        // With all three null, the result is simply the value of hashCode times 31 times 31.
         int withBadge = (hashCode + (trackingHighlightedBadge == null ? 0 : trackingHighlightedBadge.hashCode())) * 31;
         DetailedTrackingAction detailedTrackingAction = this.detailedTrackingAction;
-        return withBadge + (detailedTrackingAction != null ? detailedTrackingAction.hashCode() : 0);
+        int withAction = (withBadge + (detailedTrackingAction != null ? detailedTrackingAction.hashCode() : 0)) * 31;
+        String progressBarDescription = this.progressBarDescription;
+        return withAction + (progressBarDescription != null ? progressBarDescription.hashCode() : 0);
     }
 
     public final String toString() {
-        // Null badge or action fields print as the text null.
-        return "TrackingOrderStatusViewDetails(title=" + this.title + ", description=" + this.description + ", progressBar=" + this.progressBar + ", highlightedBadge=" + this.highlightedBadge + ", detailedTrackingAction=" + this.detailedTrackingAction + ")";
+        // Null badge, action or progress bar text fields print as the text null.
+        return "TrackingOrderStatusViewDetails(title=" + this.title + ", description=" + this.description + ", progressBar=" + this.progressBar + ", highlightedBadge=" + this.highlightedBadge + ", detailedTrackingAction=" + this.detailedTrackingAction + ", progressBarDescription=" + this.progressBarDescription + ")";
     }
 }
